When a check on a day record or a persisted snapshot fails in these tests, the failure says too little. The accuracy checks fail with no text at all, and the reboot and reset cases share one loop, so nothing tells which of them broke. Someone reading a CI log has to rerun the test in a debugger to learn what the record held.

A failing check on a record, the stored raw total or a snapshot should name the case, and for records and snapshots also show their checked fields. Every existing case, expected value and check must stay as strict as it is now.

The tests here judge a day record by several related fields: steps, accuracy, note, and in places the tracked start and the update time. Each field gets its own assertion, and none of those assertions carries a message. JUnit stops at the first one that fails, so a reader learns about one field and nothing about the rest. For bookkeeping like this the other fields are usually the clue, because a wrong step count next to a gap note means something quite different from a wrong step count with no note.

The boolean checks are the worst of it. A bare assertFalse on isAccurate throws an AssertionError with no text, since JUnit has only a boolean to look at. A log then shows a stack trace and a line number, and not even the word accurate. The value comparisons do better, because they print expected and actual, but they still leave out which field was compared and which observation produced it.

The reboot test adds a second problem. It runs the same three checks over a list of two records, one made with a boot marker of 120 001 and one made with a raw total of 900. The line number is the same for both, so a failure there cannot be traced to a case. The two conditions are different reasons to distrust the counter, and I would look in a different place for each, so the loop has to carry a name along with each record.

Take the falling total as an example. Suppose a regression keeps the 100 steps but leaves the day accurate. Under the present lines the step check passes and assertFalse then fails silently, at a line both cases share. With the new lines the message begins with "raw total falling from 1000 to 900: steps=100, accurate=true, note=" and goes on with the rest of the fields. That is enough to see that the step count held and only the marking went wrong.

The small rise is a milder example. If the step for a rise from 99.9 to 100.1 were lost, today's output would be expected 101 but was 100, and nothing more. The new message puts the case name and the record's fields in front of that same comparison. When the code is right, nothing differs: that observation still has to give 101 steps, and the observation at 1250 still has to give 350 steps and an update time of 5 000.

I want one small private function that turns a case name and a DayRecord into a line of text, and I want every record check to use it. Writing the text out in each test would work, but five tests need it and the copies would drift apart. I could also interpolate the record itself into the message, but that makes the output depend on whatever string form DayRecord has, which I would have to check. Reading the fields by name uses only properties that these tests already read.

Another way would be to compare whole records in a single assertion. That would show everything at once if the string form is good, but it would also pin fields that the tests deliberately leave alone, and it would rest on how DayRecord defines equality. The aim is better output, not a different contract, so I keep the separate checks with the same expected values. Splitting the reboot loop into two test methods would name the cases too, at the price of repeating all three checks. Pairs of name and record keep the loop and its single set of expectations.

The snapshot test needs the same treatment but cannot share the function, because a snapshot is not a DayRecord and has an end time. Only two messages are needed there, so I build them in place from endTime, trackedFromTime and, for the late one, the note. The accurate snapshot is currently built twice, once for each check. Building it once and checking both fields on that object means the message describes exactly the object under test, and the arguments to buildPersistedSnapshot stay the same.

The first observation test touches two objects. Its step check can use the record text. The checks on the global state are about the stored raw total, so a sentence for each is clearer than a dump of the day's fields. The check that a last raw total exists is another bare boolean today, so it gains the most. The comparison with 1000f stays exact and gets no tolerance, because a message must not loosen it.

Argument order is the one trap. JUnit 4 takes the message first, and where the note is compared all three arguments are strings, so swapping message and expected value would still compile. The swapped check would then fail on correct code, so such a slip would show itself at once, but I still keep the message first everywhere. The number comparisons take the same literals as before, with the message in front, so they should resolve to the matching overloads that accept a message.

Messages are built before each check, even when it passes. Here that costs a few property reads and one string, which does not matter in a plain unit test. A null note is harmless as well: the template prints it as null, which is what I want to read when the late or cross-day marking has gone missing.

No new test is called for, since the subject is how the existing ones report. What has to remain pinned is all there: a record created at 60 001 ms is late and tracked from then, one created at 60 000 ms is accurate and tracked from 0, and a day change keeps 100 steps with the cross-day note. To try the messages I would temporarily alter an expected value in each test and read the output, then put it back.

@@ -25,24 +25,33 @@
     private fun observe(raw: Float, boot: Long = 0, lastDay: String = "d1", lastRaw: Float = 1000f) =
         StepCounterAccumulatorCore.observeRaw(raw, 5_000, boot, 0, "d1", lastDay, GlobalState(true, lastRaw, 1_000, 0), counting).dayRecord
 
+    /** Failure message for a check on record: the case it comes from and the fields these tests look at. */
+    private fun describe(case: String, record: DayRecord) =
+        "$case: steps=${record.steps}, accurate=${record.isAccurate}, note=${record.note}, " +
+            "trackedFromTime=${record.trackedFromTime}, lastUpdatedAt=${record.lastUpdatedAt}"
+
     @Test
     fun firstObservationOnlySetsTheBaseline() {
         // With no prior state or record, the first raw total is stored as lastRaw and the day
         // starts at 0 steps.
         val result = StepCounterAccumulatorCore.observeRaw(1000f, 5_000, 0, 0, "d1", null, null, null)
-        assertEquals(0, result.dayRecord.steps)
-        assertTrue(result.globalState.hasLastRaw())
-        assertEquals(1000f, result.globalState.lastRaw)
+        val seen = describe("first observation", result.dayRecord)
+        assertEquals(seen, 0, result.dayRecord.steps)
+        assertTrue("first observation should store a last raw total", result.globalState.hasLastRaw())
+        assertEquals("last raw total after the first observation", 1000f, result.globalState.lastRaw)
     }
 
     @Test
     fun sameDayRiseAddsWholeSteps() {
         // A rise of about 0.2 still adds one step (100 → 101). In the next case, 1250 − 1000 = 250
         // gives 350 steps, with the observation time 5 000 becoming lastUpdatedAt.
-        assertEquals(101, observe(100.1f, lastRaw = 99.9f).steps)
+        observe(100.1f, lastRaw = 99.9f).let {
+            assertEquals(describe("rise from 99.9 to 100.1", it), 101, it.steps)
+        }
         observe(1250f, boot = 120_000).let {
-            assertEquals(350, it.steps)
-            assertEquals(5_000, it.lastUpdatedAt)
+            val seen = describe("rise from 1000 to 1250", it)
+            assertEquals(seen, 350, it.steps)
+            assertEquals(seen, 5_000, it.lastUpdatedAt)
         }
     }
 
@@ -50,10 +59,15 @@
     fun rebootOrResetMarksTheDayInaccurate() {
         // A boot marker of 120 001 instead of 120 000, or a raw total that falls (900 < 1000),
         // keeps the 100 steps, adds nothing, and marks the day inaccurate with NOTE_REBOOT_GAP.
-        for (record in listOf(observe(1250f, boot = 120_001), observe(900f))) {
-            assertEquals(100, record.steps)
-            assertFalse(record.isAccurate)
-            assertEquals(StepCounterAccumulatorCore.NOTE_REBOOT_GAP, record.note)
+        val cases = listOf(
+            "boot marker moved to 120 001" to observe(1250f, boot = 120_001),
+            "raw total falling from 1000 to 900" to observe(900f)
+        )
+        for ((case, record) in cases) {
+            val seen = describe(case, record)
+            assertEquals(seen, 100, record.steps)
+            assertFalse(seen, record.isAccurate)
+            assertEquals(seen, StepCounterAccumulatorCore.NOTE_REBOOT_GAP, record.note)
         }
     }
 
@@ -61,9 +75,10 @@
     fun dayChangeDropsTheDelta() {
         // When the last observation belongs to d0, the 250 rise is not credited to d1.
         observe(1250f, lastDay = "d0").let {
-            assertEquals(100, it.steps)
-            assertFalse(it.isAccurate)
-            assertEquals(StepCounterAccumulatorCore.NOTE_CROSS_DAY_GAP, it.note)
+            val seen = describe("last observation on d0", it)
+            assertEquals(seen, 100, it.steps)
+            assertFalse(seen, it.isAccurate)
+            assertEquals(seen, StepCounterAccumulatorCore.NOTE_CROSS_DAY_GAP, it.note)
         }
     }
 
@@ -72,14 +87,16 @@
         // The first record created 60 001 ms after day start is tracked from then and marked late.
         // At exactly 60 000 ms it is still accurate and tracked from the day's start.
         StepCounterAccumulatorCore.createDayRecord("d1", 60_001, 0).let {
-            assertEquals(60_001, it.trackedFromTime)
-            assertFalse(it.isAccurate)
-            assertEquals(StepCounterAccumulatorCore.NOTE_FIRST_OBSERVATION_LATE, it.note)
+            val seen = describe("created 60 001 ms after day start", it)
+            assertEquals(seen, 60_001, it.trackedFromTime)
+            assertFalse(seen, it.isAccurate)
+            assertEquals(seen, StepCounterAccumulatorCore.NOTE_FIRST_OBSERVATION_LATE, it.note)
         }
         StepCounterAccumulatorCore.createDayRecord("d1", 60_000, 0).let {
-            assertEquals(0, it.trackedFromTime)
-            assertTrue(it.isAccurate)
-            assertNull(it.note)
+            val seen = describe("created 60 000 ms after day start", it)
+            assertEquals(seen, 0, it.trackedFromTime)
+            assertTrue(seen, it.isAccurate)
+            assertNull(seen, it.note)
         }
     }
 
@@ -100,11 +117,15 @@
         // For the late record, both endTime and trackedFromTime are 70 000, and the extra note is
         // merged as "x y". For the accurate record, endTime is 10 and trackedFromTime stays null.
         StepCounterAccumulatorCore.buildPersistedSnapshot(late, 0, "y").let {
-            assertEquals(70_000, it.endTime)
-            assertEquals(70_000L, it.trackedFromTime)
-            assertEquals("x y", it.note)
+            val seen = "late snapshot: endTime=${it.endTime}, trackedFromTime=${it.trackedFromTime}, note=${it.note}"
+            assertEquals(seen, 70_000, it.endTime)
+            assertEquals(seen, 70_000L, it.trackedFromTime)
+            assertEquals(seen, "x y", it.note)
         }
-        assertEquals(10, StepCounterAccumulatorCore.buildPersistedSnapshot(counting, 0, null).endTime)
-        assertNull(StepCounterAccumulatorCore.buildPersistedSnapshot(counting, 0, null).trackedFromTime)
+        StepCounterAccumulatorCore.buildPersistedSnapshot(counting, 0, null).let {
+            val seen = "accurate snapshot: endTime=${it.endTime}, trackedFromTime=${it.trackedFromTime}"
+            assertEquals(seen, 10, it.endTime)
+            assertNull(seen, it.trackedFromTime)
+        }
     }
 }
